The menu grid adapter is harder to read and change than it needs to be. The column count of four is written as a bare number in several places: the cell width, the row rounding and the padding. Changing the layout means finding every one of them. `getView` also mixes three jobs in one long method: setting up a new cell, filling in a real menu, and painting a filler cell. A few smaller spots repeat work for no reason. I want the same grid and the same behaviour, with the logic easier to follow and the column count stated once.

The adapter lays menus out in a grid four cells wide. The constructor sizes each square cell by taking the screen width, subtracting `dimension * 3`, and dividing by 4. `getCount` rounds the menu count up to a whole number of rows. It does this with `count % 4 != 0` and `count + (4 - count % 4)`. The four in all these places is one idea, the number of columns, and the three is that number minus one. Each is spelled as a literal, so nothing says the values are linked.

If someone moves the grid to three or five columns, they have to find every literal and also work out that the 3 in the constructor means "gaps between columns". Missing one would give cells that do not fill the width, or a last row padded to the wrong length. The fix is a single private constant for the column count. The constructor and `getCount` will both derive from it.

In `getCount` I also want the arithmetic to read more plainly. Today `count % 4` is evaluated twice, once in the test and once in the padding. I will compute the remainder once and return either the count itself or the count plus what is missing to finish the row.

Here are the values, present code and new code side by side. With 10 menus, the present lines give 10 % 4 = 2, so 10 + (4 − 2) = 12. The new lines give a remainder of 2 and return 10 + (4 − 2) = 12. With 8 menus both give 8. With 5, both give 8. With an empty list both give 0. Zero is the one case that is easy to get wrong, because naive rounding could add a full row, and the remainder test keeps it at 0.

For the constructor, the comment's own example still holds: a 1080 px screen and a 2 px gap give (1080 − 2 × 3) / 4 = 268 by integer division. That comment stays accurate, since the constant equals four.

`findPositionById` sets a `position` variable to −1, loops, assigns on a match and breaks, then returns the variable. An early `return i` inside the loop with a `return -1` after it says the same thing with less bookkeeping. The result is the first matching index or −1, and `TextUtils.equals` still handles a null id the same way. The loop will now read `menus.size()` on each pass instead of caching it. The list is not changed during the scan, so the bounds are identical.

`getView` is the biggest part of this. Right now it creates the holder, inflates the layout, looks up three children, sets the tag and sets square layout params, all inside the null branch. Then it branches again on `position < menus.size()` and does either the full bind or the filler background inline. I will split it into three private helpers.

The first helper takes a freshly inflated view. It fills the holder, sets the tag, applies the `AbsListView.LayoutParams(itemSize, itemSize)` and returns the holder. The second binds a `MenuVo`: it sets the selector background, the icon and the name. The third paints a filler cell with the plain shape background. `getView` itself then only inflates or recycles, and dispatches on whether the position holds a real menu. The existing comment about filler positions stays on that branch.

I considered merging the two background calls into one helper that takes the drawable id. I decided against it. The real and filler paths differ in more than the background, and a named helper for each reads closer to what the grid shows.

Within the menu bind, `menuVo.getMenu_icon()` is called three times: once in the empty check, once to build the URL, and once as the cache key passed to `ImageLoader2`. I will read it into a local once, and build the URL into a local too, so the long `displayImage` line becomes readable. The check remains `!menuIcon.equals("")`. That keeps the present contract exactly: a null icon still throws where it does today, and an empty string still falls back to `R.drawable.live_cosp`. I keep the comment saying the getter must not return null, because that is still true.

The order of operations for a new cell does not change in any way that matters. The holder was constructed before inflation, and now it is constructed right after. Neither step has side effects on the other. The tag is set before the layout params, as before.

One behaviour I am deliberately not touching is recycling. When a cell that once showed a real menu is reused as a filler, only its background is reset, and its icon and name stay. That is visible in the current filler branch, and the refactor must not quietly change what the grid shows. Having the filler path in its own helper makes that gap easier to address later if it turns out to matter.

Callers only construct the adapter with a context and a list: the two page adapters in the bank fragment and the menu load callback. The public surface is unchanged. The constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and `findPositionById` all keep their names and results. The new constant and helpers are private.

A test would pin `getCount` for 0, 1, 4, 5, 8 and 10 menus, expecting 0, 4, 4, 8, 8 and 12. It would check `findPositionById` for a first match, a duplicate id (the first index wins), an absent id (−1), and a null id against a menu with a null id. For `getView`, it should confirm three things. A real position gets the selector background and the menu name. A position at or past `menus.size()` gets the shape background. A recycled view reuses the tagged holder rather than inflating again.

@@ -30,6 +30,9 @@
  */
 public class FunctionGridAdapter extends BaseAdapter {
 
+    // Number of cells in one row of the grid.
+    private static final int COLUMN_COUNT = 4;
+
     private Context context;
     private List<MenuVo> menus;
     private int itemSize;
@@ -39,19 +42,17 @@
         int dimension = (int) context.getResources().getDimension(R.dimen.menu_line_between);
         // Four cells share the width left after three gaps: with 1080 px and a 2 px gap, (1080 -
         // 6) / 4 = 268 by integer division.
-        this.itemSize = (ScreenUtils.getScreenWidth(context) - dimension * 3) / 4;
+        this.itemSize = (ScreenUtils.getScreenWidth(context) - dimension * (COLUMN_COUNT - 1)) / COLUMN_COUNT;
         this.menus = menus;
     }
 
     @Override
     public int getCount() {
         int count = menus.size();
-        // Rounds up to whole rows: 10 menus give 10 + (4 - 2) = 12 cells, 8 stay 8, and an empty
-        // list gives 0.
-        if (count % 4 != 0) {
-            count = count + (4 - count % 4);
-        }
-        return count;
+        int remainder = count % COLUMN_COUNT;
+        // Rounds up to whole rows: 10 menus leave a remainder of 2 and give 10 + (4 - 2) = 12
+        // cells, 8 stay 8, and an empty list gives 0.
+        return remainder == 0 ? count : count + (COLUMN_COUNT - remainder);
     }
 
     @Override
@@ -69,61 +70,72 @@
      * a null id match only a menu whose id is null.
      */
     public int findPositionById(String menuId) {
-        int count = menus.size();
-        int position = -1;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < menus.size(); i++) {
             if (TextUtils.equals(menuId, menus.get(i).getMenu_id())) {
-                position = i;
-                break;
+                return i;
             }
         }
-        return position;
+        return -1;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FunctionViewHolder functionViewHolder = null;
+        FunctionViewHolder functionViewHolder;
         if (convertView == null) {
-            functionViewHolder = new FunctionViewHolder();
             convertView = View.inflate(context, R.layout.bank_function_grid_view_item, null);
-
-            functionViewHolder.background = (LinearLayout) convertView
-                    .findViewById(R.id.ll_bank_grid_item_function_bg);
-            functionViewHolder.icon = (ImageView) convertView
-                    .findViewById(R.id.iv_bank_grid_item_function_icon);
-            functionViewHolder.name = (TextView) convertView
-                    .findViewById(R.id.tv_bank_grid_item_function_name);
-            convertView.setTag(functionViewHolder);
-            // Set only on inflation because every cell has the same square size.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+            functionViewHolder = createViewHolder(convertView);
         } else {
             functionViewHolder = (FunctionViewHolder) convertView.getTag();
         }
         // Positions from menus.size() up to getCount are filler cells.
         if (position < menus.size()) {
-            MenuVo menuVo = menus.get(position);
-
-            // Set on every bind because a recycled filler cell carries the plain background.
-            functionViewHolder.background.setBackgroundResource(R.drawable.selector_spdb_bank_function_bg);
-
-            // getMenu_icon() must not return null; an empty string falls back to the default
-            // drawable.
-            if (!menuVo.getMenu_icon().equals("")) {
-                ImageLoader2.getInstance().displayImage(functionViewHolder.icon,
-                        UrlConfig.getUrl("SPDB_MENU_ICON_URL").replace("@MENU_ICON", menuVo.getMenu_icon()), R.drawable.live_cosp, menuVo.getMenu_icon());
-            } else {
-                functionViewHolder.icon.setImageResource(R.drawable.live_cosp);
-            }
-            functionViewHolder.name.setText(menuVo.getMenu_name());
+            bindMenu(functionViewHolder, menus.get(position));
         } else {
-            // Filler cells get the plain shape background instead of the selector used by real
-            // cells.
-            functionViewHolder.background
-                    .setBackgroundResource(R.drawable.shape_spdb_bank_function_bg_normal);
+            bindFiller(functionViewHolder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the children of a freshly inflated cell, stores the holder as its tag and gives the
+     * cell its square size; done only on inflation because every cell has the same square size.
+     */
+    private FunctionViewHolder createViewHolder(View convertView) {
+        FunctionViewHolder functionViewHolder = new FunctionViewHolder();
+        functionViewHolder.background = (LinearLayout) convertView
+                .findViewById(R.id.ll_bank_grid_item_function_bg);
+        functionViewHolder.icon = (ImageView) convertView
+                .findViewById(R.id.iv_bank_grid_item_function_icon);
+        functionViewHolder.name = (TextView) convertView
+                .findViewById(R.id.tv_bank_grid_item_function_name);
+        convertView.setTag(functionViewHolder);
+        convertView.setLayoutParams(new AbsListView.LayoutParams(itemSize, itemSize));
+        return functionViewHolder;
+    }
+
+    private void bindMenu(FunctionViewHolder functionViewHolder, MenuVo menuVo) {
+        // Set on every bind because a recycled filler cell carries the plain background.
+        functionViewHolder.background.setBackgroundResource(R.drawable.selector_spdb_bank_function_bg);
+
+        // getMenu_icon() must not return null; an empty string falls back to the default
+        // drawable.
+        String menuIcon = menuVo.getMenu_icon();
+        if (!menuIcon.equals("")) {
+            String iconUrl = UrlConfig.getUrl("SPDB_MENU_ICON_URL").replace("@MENU_ICON", menuIcon);
+            ImageLoader2.getInstance().displayImage(functionViewHolder.icon, iconUrl, R.drawable.live_cosp, menuIcon);
+        } else {
+            functionViewHolder.icon.setImageResource(R.drawable.live_cosp);
+        }
+        functionViewHolder.name.setText(menuVo.getMenu_name());
+    }
+
+    private void bindFiller(FunctionViewHolder functionViewHolder) {
+        // Filler cells get the plain shape background instead of the selector used by real
+        // cells.
+        functionViewHolder.background
+                .setBackgroundResource(R.drawable.shape_spdb_bank_function_bg_normal);
     }
 
     private class FunctionViewHolder {
